When the token found on the channel is locked or has no salt, the channel-change handler launches the other app's init screen. When control comes back, it polls the token again. If the token is still unusable, for example because the user backed out or the other app failed, it launches the remote screen again, with no end. Login can be stuck bouncing between the two apps. The handler should give up after a small, fixed number of remote init attempts per pass and continue the chain, as it already does when no token exists.

Today the handler's flow after the channel-change check works like this. `handle` stores the data model, registers the channel sources and calls `requestToken`. That call polls the token manager on a background task and passes the result to `handleTokenResult`. If the result is null, the chain simply moves on through `handleNextHandler(dataModel)`. If the token has a salt and is either unlocked or carries an authenticated user in its metadata, it is set on the helper and the chain moves on. In every other case `launchRemoteAppInit` asks the details requester to open the remote app with request code 9 or 8, passing `this` as the callback.

When the remote app finishes, the base handler calls `proceed()`, which here is just `requestToken()` again. The same decision then runs on the new token. Nothing counts how many times this has happened. A token that stays locked, because the user cancelled or the remote app could not unlock it, sends the handler straight back into `launchRemoteAppInit`. The user sees the other app's init screen reappear every time they leave it, and the splash chain never reaches its remaining handlers.

Take a token that is locked, has a non-empty salt, and whose metadata has `isUserAuthenticated` false. With the present lines, the first `handleTokenResult` launches the remote app. `proceed` polls again and gets the same kind of token, so the handler launches again. That repeats as long as the user keeps dismissing it. With a cap of two attempts, the handler launches once and then, when the token is still unusable, launches a second time. After the third unusable result it logs that it is continuing without the token and calls `handleNextHandler(dataModel)`. That is the same exit the null-token path already takes, so the next handlers see the same state they would see if no token had existed.

I am keeping the counter on the handler instance. The handler is constructed once per chain, and the same instance receives `proceed()` back from the details requester, so an instance field is the natural place for per-pass state. `handle` is the entry point for a pass, so it resets the counter to zero right after storing the data model. A second run through the chain then gets its full allowance again. The increment belongs in `launchRemoteAppInit` itself, because that method is the single place that actually opens the remote app. Counting there cannot drift from the real number of launches.

I considered putting the limit into `proceed()`: on return from the remote app, skip the poll and move on. That would be wrong. The whole point of the remote init is that the token may now be usable, so the poll after returning must still happen. Only the decision to launch again should be bounded. The check therefore sits in `handleTokenResult`, as a middle branch between "usable, set it and continue" and "launch remote init". I also considered a cap of one. A single accidental back-press would then abandon the PBE path entirely. Two gives the user one retry without allowing a loop.

While I am in `handleTokenResult`, I am moving the usability condition into a small private `isTokenUsable` helper. The new three-way branch then reads clearly, and the condition keeps exactly its current meaning. The salt must be present, and then either the token is unlocked or its metadata says the user is authenticated. I am not touching the null handling, the existing debug lines or the instanceof guard around `setToken`, because the task does not concern them.

`proceed()` gets a short doc comment. It explains that the method is the return path from the remote init and that re-polling here is intentional. Without that, a later reader would have to rediscover why the method only calls `requestToken`. The behaviour of `proceed()` itself does not change.

On edge cases: the counter only moves when the remote app is actually launched. A first poll that returns a usable token, or null, leaves it at zero and continues exactly as before. If the cap is reached, the token is not set on the helper, because an unusable token is the reason for giving up. `fetchToken` and the request codes 9 and 8 stay as they are. The construction done by `SplashChain` is unaffected, since the constructor signature does not change.

A test should drive `handleTokenResult` with a locked token three times in a row, with `proceed` between calls. It should assert that `getDetailsFromRemoteApp` is invoked exactly twice and that `handleNextHandler` runs once, after the third result. A second test should call `handle` again after the cap was hit and check that the remote app can be launched again, which proves the reset. A third should confirm that a usable token on the second poll still gets set and forwarded, with only one remote launch.

The change stays inside this handler. No caller has to pass anything new, the log tag stays the same, and the only behaviour a caller would notice is that the chain now moves on after repeated remote init failures instead of looping.

@@ -26,7 +26,17 @@
 
 public class PbeChannelChangeHandler extends BaseDetailsHandler {
 
+    /**
+     * Upper bound for launching the remote app init during one pass through this handler.
+     * Once reached, an unusable token no longer triggers another launch and the chain continues.
+     */
+    private static final int MAX_REMOTE_INIT_ATTEMPTS = 2;
+
     private Context context;
+
+    /** Number of remote app init launches in the current pass, reset in {@link #handle}. */
+    private int remoteInitAttempts;
+
     public PbeChannelChangeHandler(DetailsRequester mDetailsRequester, HmacRefreshCallbacks unenrollHelper) {
         super(mDetailsRequester);
 
@@ -50,6 +60,8 @@
     }
 
     private void launchRemoteAppInit(Token token) {
+        remoteInitAttempts++;
+        Logger2.debug("PBEChannelChange", "remote app init attempt " + remoteInitAttempts + " of " + MAX_REMOTE_INIT_ATTEMPTS);
         int authType = SDKLoginSettingsHelper.getInstance(token, SDKContextHolder.getInstance().getConfiguration(),
                 context).getAuthType();
 
@@ -64,9 +76,18 @@
         }
     }
 
+    /**
+     * Called when the remote app init returns. The token is polled again so that a token
+     * unlocked by the remote app is picked up; {@link #handleTokenResult} decides whether
+     * another launch is allowed.
+     */
     @Override
     public void proceed() {
         requestToken();
+    }
+
+    private boolean isTokenUsable(Token token) {
+        return !token.isMkSaltEmpty() && (!token.isLocked() || token.getAuthMetaData().isUserAuthenticated);
     }
 
     /**
@@ -82,12 +103,16 @@
 
         Logger2.debug("PBEChannelChange", "Token result validity: " + result.isLocked());
 
-        if (!result.isMkSaltEmpty() && (!result.isLocked() || result.getAuthMetaData().isUserAuthenticated)) {
+        if (isTokenUsable(result)) {
             Context appContext = this.context;
             if (appContext instanceof SdkComponents) {
                 SdkComponents sdkComponents = (SdkComponents) appContext;
                 sdkComponents.getHelper().setToken(result);
             }
+            handleNextHandler(dataModel);
+        } else if (remoteInitAttempts >= MAX_REMOTE_INIT_ATTEMPTS) {
+            Logger2.debug("PBEChannelChange", "handleTokenResult: token still unusable after "
+                    + remoteInitAttempts + " remote app init attempts, continuing without it");
             handleNextHandler(dataModel);
         } else {
             Logger2.debug("PBEChannelChange", "handleTokenResult: get a token without rs1, app will trigger other app's UI for init");
@@ -98,6 +123,7 @@
     @Override
     public void handle(SDKDataModel sdkDataModel) {
         dataModel = sdkDataModel;
+        remoteInitAttempts = 0;
         reportProgress(sdkDataModel);
         if (!sdkDataModel.isSilentLogin() && sdkDataModel.isPbeEnabled() && sdkDataModel.isChannelChangeRequired() &&
                 sdkDataModel.getAuthenticationType() != 0) {
